The wrong-password test only checks that the trading account keeps its 500.000. A refused transfer that still debits card 501, or a submit that closes the screen, would pass unnoticed, and the empty-form submits are never checked for backend effects at all. Every refused attempt should leave both sides of the transfer untouched and the screen open.

The second test, anEmptyFormIsMarkedAndAWrongPasswordRefused, goes through three refused submits. The first has no card and no amount, the second has the amount ".", and the third goes through feed with the PIN "0000". After the last one it asserts a single balance, that account 8800100101 is still at 500.0. It never looks at card 501, and it never looks at any balance right after the two empty-form submits. So a flow that debits the card before the password check and then fails to credit the account would leave 500.0 on the account and pass. The test's whole point is that nothing moves, and that case is exactly what it lets through. The successful test already shows the debit side matters, because it checks card 501 going from 1250.75 to 1050.75.

I want both sides of the transfer pinned after every refusal. The same pair of assertions is needed in two places: after the "." submit, and after the wrong password. So I am putting them into one small private static helper, assertBalancesUntouched. It checks the account at 500.0 and card 501 at 1250.75, both with the 0.001 tolerance the file already uses. It calls BackendServer.state() and TransferArea.tradingAccountBalance the same way the tests already do. I place it at the end of the class so it sits next to the test that uses it. The existing check on the account balance moves into the helper, so no assertion is lost. I also rewrite the comment over it, since "the account stays at its starting 500.000" would no longer describe all of what is asserted.

The first test treats screen.isFinishing() as the sign that the transfer went through. The mirror image is that a refused submit must leave the screen open. I assert assertFalse(screen.isFinishing()) after the empty-form submits and after the wrong password, and that needs a new static import of org.junit.Assert.assertFalse.

Take the wrong-password path as an example. Say a faulty flow takes 200 off the card and then refuses the PIN. Today the account reads 500.0, the only balance assertion holds, and the test passes with the card at 1050.75. With the new checks, the card assertion expects 1250.75, sees 1050.75 and fails. Another example: say the empty form, or the "." amount, were wrongly treated as zero and sent on. Today nothing between those submits and feed looks at the backend. Now the account and card are both checked right there, before feed runs, so the failure points at the empty-form step and not at the password step.

One edge case is which card feed actually uses. It picks row 0. Card 502 is marked inactive at row 1, and the first test sees card 501 debited after picking row 0, so row 0 is probably card 501 here too. That makes 501 the right card to watch. Checking the balances between the two phases also keeps the form checks and the password check from blurring into each other when something fails.

@@ -8,6 +8,7 @@
 package com.belnolia.gadha.user_flow.feed_trading_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,10 +83,24 @@
         screen.binding.btnTransfer.performClick();
         TransferTab.idle();
         assertEquals(screen.getString(R.string.error_required_field), screen.binding.edtAmount.getError());
+        // Neither refused submit may reach the backend or close the screen.
+        assertFalse(screen.isFinishing());
+        assertBalancesUntouched();
 
         feed("200", "0000");
         assertEquals("The transaction password is wrong.", TransferTab.errorMessage(screen));
-        // After the refused password the account stays at its starting 500.000.
+        // After the refused password the screen stays open and neither side of the transfer has
+        // moved: the card must not be debited while the account goes uncredited.
+        assertFalse(screen.isFinishing());
+        assertBalancesUntouched();
+    }
+
+    /**
+     * Checks that both sides of the transfer are still at their starting balances: the trading
+     * account 8800100101 at 500.000 and card 501 at 1250.750.
+     */
+    private static void assertBalancesUntouched() {
         assertEquals(500.0, TransferArea.tradingAccountBalance(BackendServer.state(), "8800100101"), 0.001);
+        assertEquals(1250.75, BackendServer.state().customer("demouser").card(501).balance(), 0.001);
     }
 }
